Multi-touch moves forward at most four pointers to native code, and nothing lets the game change that. A game that handles five-finger gestures, or one that only wants two fingers and would rather not get extra data, has no way to say so. Please make the per-move pointer limit something the activity can set at runtime. Four stays the default, so current builds send exactly what they send now. Values below one should be treated as one. It should also be possible to read back the limit in use.

Right now the multi-pointer path in onTouchEvent builds a MultiEvents runnable. For a move, its constructor sets mMultiCount to the smaller of getPointerCount() and Max_MultiEvent. It then packs that many id, x, y triples after the action code. Max_MultiEvent is a public final int fixed at 4. So the cap is a compile-time choice, and any pointer past the fourth is silently left out of every move. Raising the cap means editing the class. Lowering it for a game that only reads two fingers means the same.

Max_MultiEvent is public and the arrays are sized from it, so I don't want to rename it or drop its final. Other code may read it. Instead I keep it as the documented default. I add a private instance field, mMaxMultiEvent, that starts at Max_MultiEvent, plus a public setter and getter. The MultiEvents constructor reads the instance field instead of the constant. It is a local class inside an instance method, so it already reaches outer members the same way it reached Max_MultiEvent.

I considered a static setting, since the handler and the instance pointer are static already. But the cap describes how this view packs its own touches, and the activity holds the view it built. A per-view field is the narrower choice. Threading is simple: the MultiEvents constructor runs on the UI thread inside onTouchEvent, and only the prepared int array crosses to the GL thread. If the setter is also called on the UI thread, the field needs no volatile or locking. I say so in the field and setter comments.

For clamping, a value below 1 becomes 1. A cap of 0 would give a move array holding only the action code, which carries no positions at all. I see no sensible meaning for that, and a negative cap would make the array size negative. A cap of 1 is legitimate: with two fingers down, a move sends [2, id0, x0, y0], length 4. I add no upper bound in Java. The limit that matters is how many triples touchEventMulti accepts on the native side, and that probably has its own fixed size. The setter's comment warns that native code must accept 1 + 3 × cap ints before anyone raises the cap above the default.

Some examples, using the existing move encoding. Take six pointers moving under the present code: the array is action 2 followed by four triples, length 13, and pointers 4 and 5 are dropped. Under the new code with the default cap, the result is identical, length 13. After setMaxMultiTouchPointers(6), the same event gives length 19 with all six triples. After setMaxMultiTouchPointers(2), three moving pointers give length 7, only ids 0 and 1. Before this change that event gave length 10.

Down and up in the multi path are not affected. The non-move branch still sends [action, action index, x, y] for whichever pointer changed, whatever the cap. That matches today: a fifth finger going down is reported even though its moves are not. I leave that alone, because changing it would alter what the default build sends. The single-pointer path does not look at the cap either, so a cap of 1 only matters when two or more pointers are down.

The public arrays mMultiEnventT, mMultiEventPosX and mMultiEventPosY are declared with length Max_MultiEvent and nothing in the touch path reads them. Still, they are public, so they probably exist as per-pointer scratch space for other code. To keep them consistent with a larger cap, the setter reallocates all three when the new cap exceeds their current length. It never shrinks them, so code that indexes up to the default of 4 keeps working after a smaller cap is set. They are non-final fields, so reassigning them compiles as is.

Some comments need updating. The field Javadoc on Max_MultiEvent calls it the cap in use, which becomes false, so it now describes the default. The comment inside MultiEvents gives the six-pointer example as "only the first 4 are sent". That example now needs the cap stated next to it. The class header lists how other code configures the view, so I add one sentence there about the pointer limit.

Callers see no difference unless they call the setter. GameActivity constructs the view, sets the renderer and edit text, and never touches the cap. Its touch data to native therefore keeps exactly the same shape. Max_MultiEvent keeps its name, type and value.

A test should pin down several things. getMaxMultiTouchPointers returns 4 on a fresh view. Passing 0 or a negative number reads back as 1. Raising the cap to 6 grows the three public arrays to length 6, and lowering it to 2 leaves them at length 4. Checking the packed length directly needs the native call intercepted. If the test setup can do that, a six-pointer ACTION_MOVE built with MotionEvent.obtain should produce 13 ints by default and 19 after the cap is set to 6.

@@ -5,7 +5,8 @@
  * fields, so the last view built replaces them for all callers. Other code drives the keyboard by
  * sending HANDLER_OPEN_IME_KEYBOARD to sHandler, with the starting text as obj, or
  * HANDLER_CLOSE_IME_KEYBOARD. setGameRenderer must precede the first size change, and without
- * setGameEditText the keyboard messages do nothing.
+ * setGameEditText the keyboard messages do nothing. Multi-touch moves forward at most
+ * Max_MultiEvent pointers unless setMaxMultiTouchPointers changes the cap for this view.
  */
 package com.lanrovio.wuxianshenhua;
 
@@ -45,9 +46,15 @@
     private GameRenderer mGameRenderer;
 
     /**
-     * Cap on the number of pointers packed into one multi-touch move in onTouchEvent.
+     * Default cap on the number of pointers packed into one multi-touch move in onTouchEvent;
+     * setMaxMultiTouchPointers changes the cap actually used.
      */
     public  final int   Max_MultiEvent = 4;
+    /**
+     * Cap in use for multi-touch moves. Read and written on the UI thread only, since
+     * MultiEvents copies the event in its constructor there.
+     */
+    private int mMaxMultiEvent = Max_MultiEvent;
     public  int     mMultiEnventT[] = new int[Max_MultiEvent];
     public  float mMultiEventPosX[] = new float[Max_MultiEvent];
     public  float mMultiEventPosY[] = new float[Max_MultiEvent];
@@ -77,6 +84,26 @@
         // set in initView already comes before it, as required.
         this.mGameRenderer = pGameRenderer;
         this.setRenderer(this.mGameRenderer);
+    }
+
+    /**
+     * Sets how many pointers one multi-touch move forwards to native code. Values below 1 are
+     * raised to 1; the default is Max_MultiEvent. Native code must accept a move array of
+     * 1 + 3 * pMaxPointers ints before a cap above the default is set. Call on the UI thread.
+     */
+    public void setMaxMultiTouchPointers(final int pMaxPointers) {
+        this.mMaxMultiEvent = (pMaxPointers < 1) ? 1 : pMaxPointers;
+        // The public per-pointer arrays only grow, so code indexing them up to the default cap
+        // keeps working after a smaller cap is set.
+        if (this.mMultiEnventT.length < this.mMaxMultiEvent) {
+            this.mMultiEnventT = new int[this.mMaxMultiEvent];
+            this.mMultiEventPosX = new float[this.mMaxMultiEvent];
+            this.mMultiEventPosY = new float[this.mMaxMultiEvent];
+        }
+    }
+
+    public int getMaxMultiTouchPointers() {
+        return this.mMaxMultiEvent;
     }
     protected void initView() {
     	this.setEGLContextClientVersion(2);
@@ -337,10 +364,11 @@
 					}
 					else
 					{
-				        // A move packs up to Max_MultiEvent pointers as id, x, y triples: with 3
+				        // A move packs up to mMaxMultiEvent pointers as id, x, y triples: with 3
 				        // pointers the array is [2, id0, x0, y0, id1, x1, y1, id2, x2, y2], length
-				        // 10, and with 6 pointers only the first 4 are sent, length 13.
-				        mMultiCount = (numEvents<Max_MultiEvent) ? numEvents : Max_MultiEvent;
+				        // 10, and with 6 pointers under the default cap of 4 only the first 4 are
+				        // sent, length 13; with the cap raised to 6 all are sent, length 19.
+				        mMultiCount = (numEvents<mMaxMultiEvent) ? numEvents : mMaxMultiEvent;
 						mMultiEventT = new int[1+mMultiCount*3];
 						mMultiEventT[0] = actionCode;
 						int j = 1;
